A bottom sheet in the fixed-height mode takes its height and vertical offset from the screen height once, when it is attached to its window. If the screen height then changes while the sheet stays open, for example on rotation in an activity that handles configuration changes itself, the sheet keeps the old size. It can then be taller than the screen. An open fixed-height sheet should return to 75% of the current screen height, with the matching offset, whenever the configuration changes. Once dismissed, it must stop reacting. Wrapped sheets, and the layout on first showing, should stay as they are.

In the FixHeight branch, onAttachedToWindow asks the default display for its size, takes three quarters of point.y as maxHeight, and writes maxHeight and the remaining quarter into the window attributes as plain pixel values. That happens when the dialog is attached, and nothing in the branch arranges for it to happen again. The pixel values are therefore correct only for the screen height at that moment.

A screen height of 2000 px gives a height of 1500 and a y of 500. Suppose the device is then rotated and the height becomes 1080 px while the same dialog stays attached. Under the present lines the attributes still say 1500 and 500, so the requested height alone exceeds the screen. With the calculation repeated, they become 810 and 270, which is the same result as opening the sheet in landscape in the first place.

This matters only when the dialog outlives the change. If the activity is recreated, its old dialog normally goes away with it, and a new one computes fresh values on attach. Whether the product screens declare that they handle orientation or screen size changes themselves still has to be checked in the manifest. A dialog that computes its size from the screen should not depend on that answer, though, and resizing in split screen or unfolding a device can raise the same situation.

Dialog has no configuration callback of its own to override, so the notification has to come from a context. I register a ComponentCallbacks on AppContextHolder.context, because the WindowManager that supplies the screen size is taken from that same context. The size and the signal that it may have changed then share one source. The alternative is to have each owner of a sheet forward its own onConfigurationChanged. The SKU fragment and the store stock sheet both build on this class, so that would repeat the same duty in several places, and it would be easy to forget.

The size calculation moves into a private applyFixedHeight, which both the attach path and the callback call. The first layout therefore uses the same formula, the same copied attributes and the same order of steps as today. Repeating it is safe because height and y are assigned from the new screen height and are not adjusted from their previous values, so nothing accumulates. The gravity is still whatever the existing attributes hold, and I leave that alone because changing it would move the sheet on first showing. If there is no window, the function returns without doing anything.

Only the FixHeight branch registers the callbacks. The wrap mode uses WRAP_CONTENT, which does not depend on a number read from the screen, so running its assignments again would gain nothing. It could also overwrite attributes that someone has set on the window since. Registering inside the branch also means that the callback does not need to read sizeMode again, so the existing comment that it is read on each attach stays accurate.

The application context lives longer than any dialog, so a callback left registered would keep the dialog, and through it the activity, in memory. For that reason I override onDetachedFromWindow, unregister there and then call super. Unregistering a callback that was never registered has no effect, so the wrap mode needs no separate condition. A dialog that is dismissed and shown again registers again on its next attach, which keeps the two calls paired.

I leave onDetachedFromWindow open, because making it final could break a subclass that already overrides it. The cost is that such an override has to call super, otherwise the callback stays registered. Existing subclasses should be checked for this. A configuration change that leaves the screen height alone, such as a switch of language, also reaches the callback. It then writes the same size and offset again, which costs one redundant layout pass and does not justify keeping the last height in a field.

A test should show a plain ProductBottomSheetDialog, change the screen height, deliver a configuration change to the application, and expect the window's height and y to match the new screen: 810 and 270 for 1080 px. A second case should dismiss the sheet first and check that its attributes no longer change. A third should use a WrapHeight subclass and check that its height is still WRAP_CONTENT after the same change. The values straight after show() deserve an assertion too, since the first layout must not differ from today.

@@ -2,12 +2,15 @@
  * Dialog that lays out its window as a bottom sheet when it is attached, at either a fixed 75% of
  * screen height or wrapped to its content. Subclasses choose the mode only by overriding sizeMode,
  * because onAttachedToWindow is final. Both modes copy the current window attributes first and
- * then override only size, position and, in the wrap mode, gravity and animation.
+ * then override only size, position and, in the wrap mode, gravity and animation. The fixed height
+ * is worked out again on each configuration change for as long as the dialog stays attached.
  */
 package com.torlanix.product
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.view.Gravity
 import android.view.WindowManager
@@ -20,6 +23,15 @@
  */
 open class ProductBottomSheetDialog(context: FragmentActivity) : Dialog(context, styleRes) {
 
+    // Registered only in the fixed mode, the one whose size depends on the screen height.
+    private val screenSizeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applyFixedHeight()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     final override fun onAttachedToWindow() {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -27,27 +39,8 @@
         window?.let { window ->
             when (sizeMode) {
                 SizeMode.FixHeight -> {
-                    // The screen size comes from the application context's WindowManager, not from
-                    // the dialog's own window.
-                    val w = AppContextHolder.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val display = w.defaultDisplay
-                    val point = Point()
-                    display.getSize(point)
-
-                    val screenHeight = point.y
-                    // Worked example: a screen height of 2000 px gives maxHeight 1500 and y = 500.
-                    val maxHeight = (screenHeight * 0.75).toInt()
-
-                    val wlp = WindowManager.LayoutParams()
-                    wlp.copyFrom(window.attributes)
-                    wlp.width = WindowManager.LayoutParams.MATCH_PARENT
-                    wlp.height = maxHeight
-                    wlp.x = 0
-                    // This y offset applies relative to whatever gravity was copied from the
-                    // existing attributes, since this branch does not set gravity.
-                    wlp.y = screenHeight - maxHeight
-
-                    window.attributes = wlp
+                    applyFixedHeight()
+                    AppContextHolder.context.registerComponentCallbacks(screenSizeCallbacks)
                 }
                 SizeMode.WrapHeight -> {
                     val wlp = WindowManager.LayoutParams()
@@ -66,6 +59,35 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The application context outlives the dialog, so the callbacks must not stay registered.
+        AppContextHolder.context.unregisterComponentCallbacks(screenSizeCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyFixedHeight() {
+        val window = window ?: return
+        // The screen size comes from the application context's WindowManager, not from the
+        // dialog's own window.
+        val w = AppContextHolder.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val point = Point()
+        w.defaultDisplay.getSize(point)
+
+        val screenHeight = point.y
+        // Worked example: a screen height of 2000 px gives maxHeight 1500 and y = 500.
+        val maxHeight = (screenHeight * 0.75).toInt()
+
+        val wlp = WindowManager.LayoutParams()
+        wlp.copyFrom(window.attributes)
+        wlp.width = WindowManager.LayoutParams.MATCH_PARENT
+        wlp.height = maxHeight
+        wlp.x = 0
+        // This y offset applies relative to whatever gravity was copied from the existing
+        // attributes, since the fixed mode does not set gravity.
+        wlp.y = screenHeight - maxHeight
+        window.attributes = wlp
+    }
+
     /**
      * This is read on each attach, so an override must return its value by the time the dialog is
      * shown.
